The strength-category tab runs its database query for records of kind "体能" directly inside view setup, on the main thread. Every time the tab's view is built, the UI waits for that random-by-kind query to finish before the list can appear. The screen should appear at once and fill in when the records arrive. A result that comes back after the view is gone, or after a newer load has started, should be ignored. A tap should always open the record that was actually tapped, even if the list has been refilled in the meantime.

Right now initView creates the repository, clears the shared list and fills it with dao.getRandomByKind("体能"). Only after that does it set up the LinearLayoutManager, build the NewsAdapter over the list and load the banner. All of this runs on the main thread, inside the fragment's view setup. The query hits storage, and the header comment says it is random-by-kind, so it probably shuffles or samples rows. That makes it the slowest step in the method. It also blocks the first frame of the tab each time the view is rebuilt.

The click path carries a second, quieter assumption. onItemClick receives both the position and the FitnessEntity, but it only passes the position on. showDetailInfo then does list.get(position) after the interstitial ad finishes. The ad can take a while. Today that is harmless only because the list never changes after initView. Once the list is filled asynchronously, a refill can land while the ad is on screen. The stored index could then name a different record, or fall past the end of a shorter result.

So the work is one feature: load the records off the main thread and apply them safely. I want the fragment to own a single-thread ExecutorService, created lazily in a loadRecords method. It gets shut down in onDestroy. A Handler on Looper.getMainLooper() brings the result back. I considered starting a plain Thread per load. A single-thread executor keeps loads strictly ordered and gives one clear place to stop work when the fragment dies. The fragment already relies on the platform and the standard library, so both pieces are available without new dependencies.

The background task copies the query result into a fresh ArrayList before posting it. This way the main thread never shares a collection with the worker. I also capture the repository in a local, so a rebuilt view reassigning dao cannot race with a query in flight. Only the posted Runnable touches list and adapter, and it always runs on the main thread. There it clears the list, adds the result and calls notifyDataSetChanged on the adapter. NewsAdapter is handed to binding.ry.setAdapter, so it is a RecyclerView adapter and has that method.

Staleness is handled with a plain int generation counter. loadRecords increments it and captures the value. The posted Runnable drops its result when the captured value no longer matches. onDestroyView bumps the counter and calls removeCallbacksAndMessages(null) on the handler. Any load still running when the view goes away then has nowhere to deliver. The counter is read and written only on the main thread, so it needs no synchronisation. The removeCallbacks call alone would not be enough, because the worker can post after it runs. The generation check catches that case.

I considered two other guards. Checking isAdded() or binding for null is one. Cancelling Futures is the other. The generation check covers both a destroyed view and a superseded load with a single comparison, and it does not depend on what BaseFragment does with binding on teardown. In onDestroy I use shutdownNow and null the field. That way a later initView, should one ever happen, would simply build a new executor.

The click handler now passes the entity it already receives straight to showDetailInfo, which takes a FitnessEntity instead of an int. The Bundle still carries it under "data" for ContentShowActivity, so the receiving screen sees nothing new. The parameter shadows the unused ContentEntity field named entity, just as the callback parameter already does. I leave that field alone.

Here is a concrete case. Suppose the query returns five records on first show. Today the main thread waits for the query, then attaches an adapter that already holds five items. With the new lines, the adapter attaches over an empty list, the banner load starts, and a moment later the posted Runnable fills five items and notifies. Now suppose the view is rebuilt while the first load is still running. The first load captured generation 1. onDestroyView moves the counter to 2, and the new initView starts generation 3. When generation 1's result arrives, 1 is not 3, so it is dropped. Only generation 3 fills the list.

A tap case works similarly. The user taps position 2 and the ad plays. Meanwhile the list is replaced with three different records. Under the present lines, list.get(2) would open whatever now sits third. If the new result were shorter than three, it would throw. Under the new lines, the detail screen opens the exact record that was tapped.

Some comments also need fixing. The file header says initView fills the list and that showDetailInfo indexes by position. Both stop being true, so I rewrite that paragraph. The note under the null check in initView says a rebuilt view refills the list. I keep the clear, so a rebuilt view starts empty instead of briefly showing the previous selection, and I reword the note to say the refill comes from loadRecords. The note about the kind string moves along with the query into the background task. bindEvent's warning that the adapter must already exist stays accurate, because the adapter is still created synchronously in initView. The caller in MainActivity only uses newInstance, which is unchanged.

One thing still has to be checked. FitnessRepository is probably safe to call from a worker thread, since most local databases prefer exactly that. If it is built on Room with main-thread queries allowed, nothing changes for it. I use execute rather than submit so that a query failure still surfaces as a crash, the same as it does in initView today, rather than being swallowed inside a Future.

A test should pin down a few behaviours. The list is empty right after initView. After the main looper runs, it holds the query's result. A result posted after onDestroyView is discarded. A second load started before the first completes wins regardless of completion order. A click passes the tapped entity under "data" even after the list has been replaced.

@@ -1,12 +1,15 @@
 /*
  * Lists fitness records of one fixed kind, fetched through FitnessRepository's random-by-kind
- * query, in a vertical list, and opens a tapped record's detail after an interstitial ad. initView
- * fills the list it shares with NewsAdapter, and bindEvent then relies on that adapter already
- * existing. showDetailInfo uses the tapped adapter position as an index into the same list.
+ * query on a background thread, in a vertical list, and opens a tapped record's detail after an
+ * interstitial ad. initView creates NewsAdapter over a shared list that loadRecords fills once the
+ * query returns, and bindEvent then relies on that adapter already existing. showDetailInfo is
+ * handed the tapped record itself, so a list refilled meanwhile cannot shift which record opens.
  */
 package com.prilania.fitness.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
@@ -33,6 +38,10 @@
     private FitnessRepository dao;
     private List<FitnessEntity> list;
     private NewsAdapter adapter;
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and on view teardown; a posted result applies only if it still matches.
+    private int loadGeneration;
 
     @Override
     public void bindEvent() {
@@ -46,17 +55,17 @@
                 AdHelper.getInstance().showInterstitialAd(getActivity(), new AdHelper.AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        showDetailInfo(position);
+                        showDetailInfo(entity);
                     }
                 });
             }
         });
     }
-    private void showDetailInfo(int position) {
+    private void showDetailInfo(FitnessEntity entity) {
         Bundle bundle = new Bundle();
         // Sent under the key "data", the same key OneMainFragment uses when it opens
         // ContentShowActivity.
-        bundle.putSerializable("data", list.get(position));
+        bundle.putSerializable("data", entity);
         skipAct(ContentShowActivity.class, bundle);
     }
     public static ThreeMainFragment newInstance() {
@@ -69,11 +78,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The null check only creates the list on first use; a rebuilt view refills it.
+        // The null check only creates the list on first use; a rebuilt view starts empty and is
+        // refilled once loadRecords delivers a fresh selection.
         list.clear();
-        // This is the same kind string that OneMainFragment's second category icon sends as
-        // "type", so both screens draw from one category.
-        list.addAll(dao.getRandomByKind("体能"));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // LinearLayoutManager is already vertical by default; this call only makes the direction
         // explicit.
@@ -82,6 +89,35 @@
         adapter = new NewsAdapter(mContext, list, R.layout.item_video);
         binding.ry.setAdapter(adapter);
         AdHelper.getInstance().loadBannerAd(getActivity(), binding.container);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final FitnessRepository repository = dao;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This is the same kind string that OneMainFragment's second category icon sends
+                // as "type", so both screens draw from one category.
+                final List<FitnessEntity> result = new ArrayList<>(repository.getRandomByKind("体能"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed view or a newer load makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -104,4 +140,21 @@
         // page ad.
         AdHelper.getInstance().showPageAd(getActivity(), AdPosition.THREE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight so its result never touches the old view's adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        super.onDestroy();
+    }
 }
